Asking a player config about a capability, a config flag, video source readiness (`ag`) or the two flags the observers copy (`ao`, `ap`) always ends in an `UnsupportedOperationException`. The watch page does this when it takes readiness from the config, so an ordinary query becomes a crash. The model should be able to hold these answers, filled in the same way as its other values, and return them. Anything never filled in should read as false. Capabilities and flags are asked for by mask: a combined mask needs every bit present, and an empty mask is never present.

Five queries on `PlayerConfigModel` have a signature and a comment but no answer: `hasCapability`, `hasFlag`, `ag`, `ao` and `ap` each consist of a single `throw new UnsupportedOperationException(...)`. Nothing about the config influences that. The argument to `hasCapability` or `hasFlag` is never looked at, and no state of the object can make any of the five return.

That matters because these are plain boolean questions which callers ask in the middle of ordinary work. `WatchPageConsumer` casts its parameter to this model and assigns the result of `ag()` straight to the `ready` field of a `VideoSourcePresenter`, so the exception escapes before `ready` is written. The comments also name `PlayerOverlayRenderersController` as a reader of flag 32 and `EventRouter` kinds 9 and 19 as the paths that copy the `ao` and `ap` values. Those callers probably do not expect an exception either, though I infer that from the comments.

The root cause is that the model has nowhere to keep these answers. Its other values, such as `viewportScale` and `audioOnly`, are public fields that whoever builds the config assigns, and `isAudioOnly` simply returns its field. The five throwing methods have no field behind them. So I give them the same shape: a `capabilities` mask, a `flags` mask, a `videoSourceReady` boolean, and `ao` and `ap` booleans. I keep the last two under the names of their methods, because the comment only says that observers copy them, and a more descriptive name would be a guess.

Returning a constant `false` from each method would be shorter, but it would only swap a loud failure for a permanently wrong answer: a config whose source is ready could never say so. Deriving the answers from `config` or `mediaConfig` is also tempting, since both are already held here. However, nothing in this class ties readiness or capabilities to either message, and I would be inventing a rule. Storing the values and leaving the decision to the code that builds the config is the honest option, and it matches how the rest of the class works.

For the two mask queries I have to settle what the `long` argument means. The comment on `hasCapability` speaks of a capability bit, and flag 32 is a power of two, so I read both arguments as masks and not as positions. I say so in the comments, because someone who passed 5 to mean the sixth bit would get a different question answered. That reading of flag 32 is an inference, and it should be checked against the overlay controller when the field starts being filled.

Both methods go through one small helper, `hasAllBits`, so they cannot drift apart. It returns `mask != 0 && (bits & mask) == mask`. For a single bit this is the same as testing the intersection for non-zero. It differs for combined masks, where a partial match should not count as having the capability, and the zero check keeps an empty mask from being trivially true. Comparing with the mask instead of using `> 0` also keeps the top bit of the `long` usable.

Take a config whose `flags` would be 40, that is 32 plus 8. Today `hasFlag(32)` throws whatever the config is. With the new lines, 40 & 32 is 32, which equals the mask, so the answer is true. `hasFlag(16)` gives 40 & 16, which is 0, so false; `hasFlag(48)` gives 32, which is not 48, so also false. Similarly, `ag()` throws today on every instance, whereas afterwards it returns true once `videoSourceReady` is set and false on a fresh object.

The defaults deserve a word. A config built with `new PlayerConfigModel()` and nothing more now answers false to all five questions, which is the conservative reading: no capability claimed, no flag carried, source not ready. The cost is that a builder that forgets to set readiness is no longer noticed through a crash; the video source just stays unready. I accept that, because `audioOnly` already behaves this way, and I state the false default in the comment on `ag`. The code that builds these configs probably still has to assign the new fields, and that needs checking separately.

The method signatures stay as they are, so existing calls compile unchanged. A test should pin that a fresh model returns false from all five methods, that setting each field flips only its own query, and that `ao` and `ap` are not crossed. For the masks it should cover a present bit, an absent bit, a partly matching combination, a zero mask and `1L << 63`, on capabilities and flags separately so that neither method reads the other's field.

@@ -8,7 +8,9 @@
 /**
  * The player config of a video as format selection reads it: capped network types and the
  * combined bitrate cap, codec and decoder preferences, the frame-rate cap, viewport scales,
- * audio-only, and the config message (config).
+ * audio-only, and the config message (config). It also carries what the rest of the player asks
+ * of the config: capability and flag bits, whether the video source is ready, and the two flags
+ * the observers copy.
  */
 public class PlayerConfigModel {
     public PlayerConfigData config = new PlayerConfigData();
@@ -23,6 +25,15 @@
     public float viewportScale = 1f;
     public float higherQualityViewportScale = 1f;
     public boolean audioOnly;
+    /** The capabilities of the player as a bit mask (hasCapability reads it). */
+    public long capabilities;
+    /** The flags of the config as a bit mask (hasFlag reads it). */
+    public long flags;
+    /** Whether the video source is ready by this config (ag reads it). */
+    public boolean videoSourceReady;
+    /** The two flags the playback and controls observers copy (ao and ap read them). */
+    public boolean ao;
+    public boolean ap;
 
     public Set<Integer> getCappedNetworkTypes() {
         return cappedNetworkTypes;
@@ -60,27 +71,44 @@
         return audioOnly;
     }
 
-    /** Whether the player has the capability bit; how capabilities are stored is not shown in the first commit. */
+    /**
+     * Whether the player has the capability bit. The capability is given as its mask, not as its
+     * position; of a combined mask every bit must be present.
+     */
     public boolean hasCapability(long capability) {
-        throw new UnsupportedOperationException("PlayerConfigModel.hasCapability is not shown in the first commit");
+        return hasAllBits(capabilities, capability);
     }
 
-    /** Whether the config carries a flag (PlayerOverlayRenderersController reads flag 32); not shown in the first commit. */
+    /**
+     * Whether the config carries a flag (PlayerOverlayRenderersController reads flag 32). The flag
+     * is given as its mask, so 32 is one bit; of a combined mask every bit must be present.
+     */
     public boolean hasFlag(long flag) {
-        throw new UnsupportedOperationException("PlayerConfigModel.hasFlag is not shown in the first commit");
+        return hasAllBits(flags, flag);
     }
 
-    /** Whether the video source is ready by this config (WatchPageConsumer kind 4); not shown in the first commit. */
+    /**
+     * Whether the video source is ready by this config (WatchPageConsumer kind 4); false as long
+     * as videoSourceReady has not been set.
+     */
     public boolean ag() {
-        throw new UnsupportedOperationException("PlayerConfigModel.ag is not shown in the first commit");
+        return videoSourceReady;
     }
 
-    /** Two flags the playback and controls observers copy (EventRouter kinds 9 and 19); not shown in the first commit. */
+    /** Two flags the playback and controls observers copy (EventRouter kinds 9 and 19). */
     public boolean ao() {
-        throw new UnsupportedOperationException("PlayerConfigModel.ao is not shown in the first commit");
+        return ao;
     }
 
     public boolean ap() {
-        throw new UnsupportedOperationException("PlayerConfigModel.ap is not shown in the first commit");
+        return ap;
+    }
+
+    /**
+     * Whether every bit of the mask is set in bits. An empty mask names nothing, so it is never
+     * present.
+     */
+    private static boolean hasAllBits(long bits, long mask) {
+        return mask != 0 && (bits & mask) == mask;
     }
 }
